The password recovery screen takes the phone field exactly as it stands. A number copied from a contact card, such as "+44 7700 900123" with +44 already chosen, is sent with its spaces and its country prefix, although the region code goes separately. Spaces also count towards the six characters that enable the submit button. Please let people paste or type a number in its usual written form and have the plain national number used for the length check, the SMS request and the verify screen. A number with a different country's prefix should keep that prefix.

In requestVerifyCode the phone is simply phoneInput.getText().toString(), and that string goes into param.setPhone and later into AccountNavigator.openFindPasswordVerifyCode. The country code gets some care, since its "+" is removed before setRegionCode, but the phone gets none. Whatever grouping a person uses when writing a number ends up in the request.

The submit check has the same gap from the other side. updateSubmitState compares the raw length with 6, so a space weighs as much as a digit. "12 345" holds five digits, yet it is six characters long and enables the button, while "12345" does not. The existing comment says outright that the characters are not considered.

Take "+44 7700 900123" with +44 chosen. Today the region code is "44" and the phone is the full fifteen-character text, so the country is stated twice and the spaces travel along. The server may tolerate that, but I would not count on it. With the new reading the region code is still "44" and the phone is "7700900123", which is what someone typing plain digits would have sent.

I want one place that turns the field into a number, and both the request and the length check should use it. If the two cleaned the text separately they could drift, and the button could be enabled for something that the request then shortens below six. So readPhone returns the cleaned number, and readCountryCode holds the existing "+" removal, because the prefix comparison needs the same bare code that the request sends.

The alternative is to rewrite the field while the user types, from a text listener. I prefer not to: changing text under the cursor moves the caret and makes correcting a digit unpleasant, and a half-typed prefix would vanish as soon as it matched. Reading the field cleanly at the moment it is needed leaves what the user sees alone. An input filter that rejects separators has a similar drawback, and it could not know about the country prefix without consulting the other view.

For separators I go by character type instead of listing a few ASCII marks. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, and those are the hardest for a user to notice. Space separators, dashes, opening and closing brackets and format characters cover these. The dot and the slash belong to a general punctuation type, so they go in a small constant. Letters and other symbols stay in the number, because judging whether a number is valid is still not the job of this check, and quietly deleting a letter could turn a typo into somebody else's number.

The prefix rule is deliberately narrow. Only a leading "+" followed by the chosen code is dropped. With +86 chosen, "+44 7700 900123" becomes "+447700900123", with its prefix intact, so the mismatch is not hidden by guessing. I also leave a leading "00" alone, since its meaning depends on where the user dials from, and plain leading digits that happen to equal the code, since they may be part of the national number. If the code text is empty, the comparison would reduce to a bare "+", so that case skips the prefix step altogether.

Because the cleaned number now depends on the chosen code, choosing a country can change whether the button should be enabled. With +86 chosen, "+44 12345" reads as "+4412345", eight characters, and the button is on. Once 44 is chosen the same text reads as "12345" and the button must go off. setCountryCode therefore has to recompute the state after setting the text; today it only sets the text. The opening comment says a picker result sets the code, and that probably runs through this method.

The picker may hand over the code with or without a plus sign. That does not matter here, because readCountryCode removes any "+" and readPhone puts exactly one back when it builds the prefix. The view itself still shows whatever text it was given.

Some visible behaviour shifts. Inputs that pass the length check only through spaces or a repeated prefix no longer enable the button: "12 345" reads as five characters, and "+44 123" with +44 chosen reads as three, where today it counts as seven. That is the intended meaning of the limit. A plain run of digits is read exactly as before, so "123456" still enables the button and is sent unchanged. The verify screen receives the same cleaned phone as the request, since the success callback uses the captured local variable, and I want its comment to say so.

A trunk zero written as "(0)" is a limit worth accepting. "+44 (0)7700 900123" reads as "07700900123", because only the brackets go. Whether that zero is to be dropped differs between countries, and the screen has no table for it. I should also check that the input type of the field in the layout accepts "+" and separators; if it only allows digits, the paste is probably filtered before this code sees it, and the layout would need its own follow-up.

A test should pin the pairs of field text and chosen code: "+44 7700 900123" with +44 gives "7700900123", the same text with +86 keeps "+44", and "123456" passes through unchanged. It should also check that "12 345" leaves submit disabled, that a non-breaking space behaves like an ordinary one, and that switching from +86 to 44 with "+44 12345" in the field disables the button without any further typing. Finally, the phone given to the request and the one given to the verify screen should be equal.

@@ -1,6 +1,8 @@
 /*
  * Starts password recovery by phone. The country code is prefilled from UserSession, and submit
- * stays enabled only while the phone field holds at least six characters. Submitting requests an
+ * stays enabled only while the phone number holds at least six characters. The number is read from
+ * the field without separators and without a leading "+" prefix that repeats the chosen country
+ * code, so it can be typed or pasted in its usual written form. Submitting requests an
  * SMS code of type 2 and, on success, opens the find-password verify-code screen for the same
  * number. A non-cancelled result with request code 2 sets the picked country code; any other
  * non-cancelled result finishes this screen with RESULT_OK.
@@ -30,15 +32,57 @@
 
 @Route(path = "/login/FindPasswordActivity")
 public class FindPasswordActivity extends BaseActivity {
+    // Marks used between digit groups that isPhoneSeparator cannot recognise by character type.
+    private static final String EXTRA_PHONE_SEPARATORS = "./";
+
     private TextView submitView;
     private TextView countryCodeView;
     private EditText phoneInput;
 
-    private void requestVerifyCode() {
+    private String readCountryCode() {
         // Removes the "+" that installViews adds to the stored code, so "+86" on screen is sent as
         // "86".
-        String countryCode = this.countryCodeView.getText().toString().replace("+", "");
-        String phone = phoneInput.getText().toString();
+        return countryCodeView.getText().toString().replace("+", "");
+    }
+
+    private String readPhone() {
+        String typed = phoneInput.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        String countryCode = readCountryCode();
+        String prefix = "+" + countryCode;
+        // With "+44" chosen, "+447700900123" becomes "7700900123". The prefix of any other country
+        // is kept, so a mismatch with the chosen code is not hidden.
+        if (!TextUtils.isEmpty(countryCode) && phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Going by type also covers non-breaking spaces, typographic dashes and the invisible
+        // direction marks that can come along with a copied number.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return EXTRA_PHONE_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
+    private void requestVerifyCode() {
+        String countryCode = readCountryCode();
+        String phone = readPhone();
         GetSMSCodeRequest param = new GetSMSCodeRequest();
         param.setRegionCode(countryCode);
         param.setPhone(phone);
@@ -55,22 +99,24 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // Passes the phone and countryCode captured before the request, so the verify
-                // screen matches the number that received the code.
+                // Passes the cleaned phone and countryCode captured before the request, so the
+                // verify screen matches the number that received the code, not the text as typed.
                 AccountNavigator.openFindPasswordVerifyCode(mActivity, phone, countryCode, 2);
             }
         });
     }
 
     private void updateSubmitState() {
-        String phone = phoneInput.getText().toString();
-        // Length check only: "12345" disables the button and "123456" enables it, whatever the
-        // characters are.
+        String phone = readPhone();
+        // Length check only, on the number as it would be sent: "12345" and "12 345" disable the
+        // button and "123456" enables it, whatever the remaining characters are.
         submitView.setEnabled(phone.length() >= 6);
     }
 
     private void setCountryCode(String code) {
         countryCodeView.setText(code);
+        // The chosen code decides whether a typed "+" prefix counts towards the length.
+        updateSubmitState();
     }
 
     @Override
